Preset intensity rows currently show their duration with the same caption as the custom entry. The duration format used for every row is built from the `intensity_custom_duration_format` string, so a fixed preset reads as if the user had picked that length. Only the custom row, the one whose length the user chooses, should carry that caption. Preset rows should show just the bracketed duration on its own line, with the same colour and the same smaller size. The custom row's text should stay exactly as it is today.

The holder builds the row label with `SpannedHelper`. It appends the intensity name in the selected or unselected colour, then adds an optional duration line at 0.8 of the name's size. There is only one format string, the static `customDurFormat`. It is a newline, an opening bracket, the text of `R.string.intensity_custom_duration_format`, the `%1$s` placeholder and a closing bracket. Both branches of `bind` pass their seconds through that one format.

The first branch handles preset entries, which carry a real `dur`, so anything other than -1. The second handles the custom entry, which has `dur` of -1 and a `customDur` once the user has set one. Because both use `customDurFormat`, every preset row shows the custom-duration caption in front of its length. That contradicts the code's own wording. The comment says a preset "shows its own dur", and both the field and the resource are named for the custom duration. A preset's length is fixed, so captioning it the same way as a user-chosen length misleads the reader.

Take a preset with `dur` 3600. Today its second line is "\n(", then the custom caption, then `TimeUtil.formatSeconds(3600)`, then ")". After the fix it is "\n(", then `TimeUtil.formatSeconds(3600)`, then ")". The newline, the brackets, the colour and the 0.8 size stay the same. Now take the custom entry with `dur` -1 and `customDur` 1800. It still goes through `customDurFormat` and renders exactly as before. With `customDur` -1 it still gets no second line at all.

I want a second static format next to the existing one, holding only the newline, the brackets and the placeholder. The preset branch will use it, and the custom branch keeps `customDurFormat`. I keep `customDurFormat` under its current name and with its current value. It is package-visible and static, so something else in the package might read it, and nothing about the custom row's text should change.

The new format contains no localized text. So it needs nothing from `UserApplication` and can be a plain literal. That also means it is not affected by the existing load-time caching of the caption.

I considered keeping one format and splicing the caption in at bind time only for the custom branch. That would mean building the string on every bind and rearranging the way `customDurFormat` is put together. Two ready-made formats keep `bind` as simple as it is: each branch picks its format and calls `String.format` and `builder.append` the same way as now. I also considered a helper that takes the seconds. But `dur` and `customDur` are handed straight to `TimeUtil.formatSeconds`, and I would rather not pin a parameter type on them. So the two calls stay inline.

A few comments have to follow the change. The class header should say that presets show a plain duration and only the custom row is captioned. The doc on `customDurFormat` should say it now serves only the custom entry. The inline comment in `bind` should state which format each branch uses. The divider and check-mark logic is unrelated and stays untouched. The adapter keeps constructing the holder and calling `bind(Object)` exactly as it does today.

As for edge cases, a preset with `dur` 0 still takes the first branch, because 0 is not -1, and still gets a line, now without the caption. A preset that happens to be last, or selected, only changes the divider and check mark as before. A test should bind a preset `PlayTimeIntensity` and assert that the label text has no caption text from the resource. It should also bind the custom entry with a set `customDur` and assert that the caption is still there. Finally, it should assert that a custom entry with `customDur` -1 shows only the name.

@@ -1,7 +1,8 @@
 /*
  * Renders one intensity row: the name in the selected or unselected color, an optional duration
- * line, a divider and a check mark. Clicks are reported through performItemClick with the holder's
- * current adapter position.
+ * line, a divider and a check mark. A preset row shows its duration plainly in brackets; only the
+ * custom row puts the custom-duration caption in front of it. Clicks are reported through
+ * performItemClick with the holder's current adapter position.
  */
 package com.brimelia.incity.main.dialog;
 
@@ -19,9 +20,14 @@
 class IntensityViewHolder extends BaseViewHolder implements View.OnClickListener {
     /**
      * Built once when the class loads. The leading newline puts the duration on its own line, and
-     * %1$s receives the formatted seconds.
+     * %1$s receives the formatted seconds. Only the custom entry uses this caption.
      */
     static String customDurFormat = "\n(" + UserApplication.getInstance().getString(R.string.intensity_custom_duration_format) + "%1$s)";
+    /**
+     * Duration line for a preset entry: the same newline and brackets as customDurFormat but
+     * without the custom caption, since a preset's length is fixed rather than chosen by the user.
+     */
+    static String presetDurFormat = "\n(%1$s)";
     View divider;
     TextView label;
     View checkMark;
@@ -42,10 +48,11 @@
         SpannedHelper builder = SpannedHelper.create();
         int labelColor = intensity.isSelected ? 0xff486cdc : 0xff8d919c;
         builder.append(intensity.name, labelColor);
-        // A preset entry shows its own dur. The custom entry, marked by dur -1, shows customDur
-        // only once a length has been set, at 0.8 of the name's text size.
+        // A preset entry shows its own dur in plain brackets, without the custom caption. The
+        // custom entry, marked by dur -1, shows customDur under the custom caption only once a
+        // length has been set. Either line is drawn at 0.8 of the name's text size.
         if (intensity.dur != -1) {
-            builder.append(String.format(customDurFormat, TimeUtil.formatSeconds(intensity.dur)), labelColor, 0.8f);
+            builder.append(String.format(presetDurFormat, TimeUtil.formatSeconds(intensity.dur)), labelColor, 0.8f);
         } else if (intensity.customDur != -1) {
             builder.append(String.format(customDurFormat, TimeUtil.formatSeconds(intensity.customDur)), labelColor, 0.8f);
         }
